A callback built around a state can only copy whatever it is called with into that state. A text field that should keep digits only, or cap its length, therefore cannot use it and needs its own callback class. Let whoever builds such a callback optionally supply a function that adjusts each incoming value before it is stored. Callbacks built the way they are today must behave exactly as before.

When `state` is set, `invoke` does one thing: it calls `this.state.setValue(obj)` and returns `Unit2.INSTANCE`. The comment there says these are the callbacks a field or a switch uses for onValueChange. For a switch, raw storage is fine, since a Boolean needs no cleaning. For a field it is often not enough, because the usual wish is to hold back characters or limit length, and nothing between the argument and the write allows that. The two constructors that take a `MutableValue` accept only the state and a mode, and the mode has no effect once a state is present.

I want an optional `Function1` held next to the state, applied to the argument before the write. I considered a yes/no check that refuses a value instead, but it is weaker: pasting "12a" into a digits field would be dropped whole, while a function that returns the value to store can keep "12". Such a function can also refuse, by returning the value the state already holds. Using new mode numbers for particular adjustments would be worse still. The state check comes before the mode, and callers already pass 3, 8, 9 and 16 with a state, so giving numbers a meaning there risks changing what those callers get.

The new constructor takes mode, state and function, and becomes the one that assigns the fields. The existing mode-then-state constructor delegates to it with null, and the state-then-mode one keeps delegating to that, so `new StateUpdater(savedState, 3)` and `new StateUpdater(8, mutableValue)` still compile and still mean plain storage. The new field cannot simply be final, because the text-node constructor does not assign it; `state` is non-final too, so it fits what is there.

Take a state-built instance called with "12a". Today the state receives "12a", and without a function it still does. With a function that keeps only digits, the state receives "12" and the call still returns `Unit2.INSTANCE`. With a function that cuts text to three characters, "abcd" is stored as "abc", where the present code can only store "abcd". Whatever the function returns is stored as it is, including null, so a function that returns null by mistake writes null. I prefer that to silently falling back to the raw argument, which would hide the mistake and defeat the cleaning.

Order matters in one case: the function has to run before `setValue`, so that if it throws, the exception reaches the caller and the state keeps its old value. The comments saying that the argument itself becomes the state's value have to be corrected as well, since that now holds only without a function. A test should pin down that both existing argument orders store the argument untouched, that a supplied function's result is what gets stored, that a null result is stored as null, and that a throwing function leaves the state unwritten.

@@ -1,6 +1,7 @@
 /*
  * One Function1 type serves several text-node callbacks, chosen by constructor and mode. Instances
- * built with a MutableValue just store each argument in it. Instances built with an
+ * built with a MutableValue store each argument in it, passed through a transform first if one was
+ * given. Instances built with an
  * AnnotatedTextNode act on that node. Mode 0 appends a color-cleared copy of the current layout
  * result to a list, and mode 1 installs or updates the node's text substitution. Any other mode
  * applies a Boolean to an existing substitution. After changing a substitution, mode 1 and the
@@ -28,8 +29,14 @@
     public final Object invoke(Object obj) {
         // The state check comes before the mode, so state-built instances ignore mode.
         if (this.state != null) {
-            // The state-shaped callbacks (a field's or a switch's onValueChange) store the new value.
-            this.state.setValue(obj);
+            // The state-shaped callbacks (a field's or a switch's onValueChange) store the new
+            // value, adjusted first when a transform was given.
+            Object value = obj;
+            if (this.transform != null) {
+                // Runs before the write, so a transform that throws leaves the state as it was.
+                value = this.transform.invoke(obj);
+            }
+            this.state.setValue(value);
             return Unit2.INSTANCE;
         }
         Object result;
@@ -106,8 +113,14 @@
         }
     }
 
-    /** The callbacks that write a state: the value they are called with becomes the state's value. */
+    /**
+     * The callbacks that write a state: the value they are called with becomes the state's value,
+     * after transform has adjusted it if there is one.
+     */
     public MutableValue state;
+
+    /** Maps an incoming value to the one to store; null stores the incoming value itself. */
+    public Function1 transform;
 
     public StateUpdater(MutableValue state, int mode) {
         // Delegates with the two arguments swapped, so both orders build the same instance.
@@ -115,11 +128,20 @@
     }
 
     /**
-     * node stays null, so invoke relies on state being set.
+     * Stores every value as it comes in, with no transform.
      */
     public StateUpdater(int mode, MutableValue state) {
+        this(mode, state, null);
+    }
+
+    /**
+     * node stays null, so invoke relies on state being set. Whatever transform returns is stored,
+     * null included; to refuse a value it can return the one the state already holds.
+     */
+    public StateUpdater(int mode, MutableValue state, Function1 transform) {
         this.mode = mode;
         this.node = null;
         this.state = state;
+        this.transform = transform;
     }
 }
